An event in the week view shares its start and end Calendar objects with whoever created it and whoever reads them. Reusing such an object elsewhere silently moves the event, and there is no proper way to move one on purpose.

An event should own its span. Later changes to a calendar passed in or handed out must not affect it. It should be possible to give an event a new span, refusing an end before the start, and to shift it by whole days, with all-day events staying on day boundaries. Layout code should be able to read the span and test it against a time window cheaply.

The constructor assigns the two Calendar arguments straight to the fields, and getStartTime and getEndTime return those same fields. The field comment says so openly: changing the instance outside also moves the event. That is an accurate description of a trap. Calendar is mutable, and code that walks through days normally does so by calling add on a single instance.

A concrete case shows the cost. Suppose a caller builds an event with a start calendar at 10:00 on 4 March and an end calendar at 11:00 the same day, then calls add on the start calendar to step to 5 March for the next event. Today the first event now starts at 10:00 on 5 March and ends at 11:00 on 4 March. Nothing fails at that point; the event simply holds an impossible span and would be laid out wrongly. With the event keeping its own copy, it still reads 10:00 to 11:00 on 4 March whatever happens to the caller's object.

The same leak exists in the other direction. Anyone who takes getStartTime and rounds it down to midnight, to work out a day column for instance, rewrites the event while apparently only reading it. Copying in the constructor alone would close only half of the hole, so the getters have to hand out copies too.

I considered storing epoch milliseconds instead of calendars. That would make the event immune to sharing, but getStartTime must still return a Calendar, and rebuilding one from a number loses the time zone, the locale settings and the concrete calendar class the caller supplied. Cloning keeps all of that, so a copied calendar behaves as the original did. I therefore keep the fields as they are and route both directions through one small copying helper.

The helper has to let null through. The constructor accepts a null start or end today without complaint, and turning that into an exception at construction would be a new failure that nobody asked for. With the helper, a null goes in as null and comes back as null, as it does now. Reading the times of such an event as numbers still fails, just as calling a method on the returned null does.

Once the shared reference is gone, the accidental way of moving an event goes with it, and the file offers no other, because there are no setters for the two times. So the event needs deliberate ones. I prefer one method, setSpan, that takes both ends over a setter for each: two separate setters would pass through a state where the new start sits after the old end, and an order check would then reject perfectly good moves depending on which setter ran first.

setSpan compares the two instants and throws IllegalArgumentException when the end is earlier than the start. Equal ends are allowed, since a zero-length entry is not contradictory. Because the comparison reads both arguments before anything is assigned, a null or a reversed pair leaves the event as it was. I leave the constructor unchecked: it takes a reversed pair today, and rejecting one there could break a screen that currently shows something. The constructor comment says this, so the difference is not a surprise.

Shifting by days deserves its own method because daylight saving makes it easy to get wrong. Take an all-day event from 00:00 on 30 March to 00:00 on 31 March, in a zone where the clocks go forward during 31 March. Moved one day by keeping its length of 24 hours, it would run from 00:00 on 31 March to 01:00 on 1 April and spill into an extra day. Adding a calendar day to each end gives 00:00 to 00:00, which is what an all-day entry means, even though it lasts 23 hours.

A timed event wants the opposite. An hour's appointment should stay an hour long, and if one of its ends falls on a local time that does not exist on the new day, moving the ends independently could stretch or shrink it. So shiftDays moves the start by calendar days and, for a timed event, places the end at the old length after it. The price is that a night shift from 22:00 to 06:00 moved onto the night the clocks go forward ends at 07:00; I think eight hours staying eight hours is the better reading. The allDay flag already separates the two cases, so it decides.

Copying getters have a cost too. WeekView reads getStartTime().getTimeInMillis() and getEndTime().getTimeInMillis() to decide whether an event falls within a day, and each of those calls now clones a calendar. The results are the same, but a drawing path should not allocate more than it must. I therefore add getStartMillis and getEndMillis, which read the kept calendars directly, and an intersects method that takes a window in milliseconds.

For intersects I use the same bounds as that day check in WeekView: the start must be strictly before the end of the window, and the end strictly after its beginning. An event from 23:00 to 00:00 belongs to the first day only, because its end equals the next day's beginning and is not greater than it. An event from 23:00 to 01:00 belongs to both. Keeping the rule identical means WeekView can switch to the method later without any event appearing or vanishing. Until then its current calls keep working.

The day count stays out of this. Its comment says the calendar counted it, and EventsCalendarFragment sets it from its own data, so recomputing it when the span changes would put a second, possibly different, way of counting behind the same getter. I leave the value alone and document that whoever changes the span sets it again if the number of days differs. The comments that describe the old sharing, in the file header and on the fields, have to change as well, since they would otherwise be false.

The one behaviour that disappears is moving an event by mutating a calendar it was built from or returned. The callers I know of read the times rather than change them, but it is worth checking that CalendarFragment finishes setting up its calendars before it constructs the event; it probably does, since the constructor needs both at once.

Tests should pin down both directions of isolation: mutate the calendars after construction, mutate the returned ones, and assert that the milliseconds are unchanged each time. They should also check that setSpan isolates its arguments, accepts equal ends, and rejects a reversed pair while leaving the old span in place. For shiftDays, a fixed zone with a known clock change and one event of each sort covers the branch, along with a negative shift. For intersects, the touching cases at both edges matter most.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event for the week view. The constructor sets what identifies the event: its
  * id, name, start and end, location, kind, record id and workspace. The day count, all-day and
- * template flags and the paint settings are set afterwards through setters. Every field is a plain
- * mutable value, so the object shows whatever was last set on it.
+ * template flags and the paint settings are set afterwards through setters. The start and end belong
+ * to the event: it keeps its own copies, and they change only through setSpan and shiftDays. The
+ * other fields are plain mutable values, so the object shows whatever was last set on them.
  */
 package com.dortevel.android.presentation.ui.calendar.calendar.weekview;
 
@@ -15,13 +16,17 @@
 /**
  * One event as the week view lays it out: its span, its kind and record, and how it is painted.
  * A colour of 0 means "not set": the fill then falls back to {@link #getColor()}.
+ *
+ * <p>The span is owned by the event. Calendars passed in or handed out are copies, so the event
+ * moves only when {@link #setSpan} or {@link #shiftDays} is called. Code that only compares times
+ * can use the millisecond getters and {@link #intersects}, which make no copies.
  */
 public class WeekViewEvent {
   private long id;
   private String name;
   /**
-   * The constructor stores the caller's Calendar reference and the getter hands back that same
-   * instance, so changing it outside also moves the event.
+   * Copies of the calendars that were passed in. The getters hand out copies as well, so neither
+   * the caller's instance nor a returned one can move the event.
    */
   private Calendar startTime;
   private Calendar endTime;
@@ -46,12 +51,16 @@
   private boolean strokeHidden = true;
   private boolean strikethroughTitle;
 
+  /**
+   * Copies both calendars, so the caller may go on using its own instances. The order of the two
+   * is not checked here, unlike in {@link #setSpan}.
+   */
   public WeekViewEvent(long id, String name, Calendar startTime, Calendar endTime, String location,
       InfoCalendarActivity.CalendarInfoItems type, long recordId, String workspaceId) {
     this.id = id;
     this.name = name;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    this.startTime = copyOf(startTime);
+    this.endTime = copyOf(endTime);
     this.location = location;
     this.type = type;
     this.recordId = recordId;
@@ -66,12 +75,37 @@
     return name;
   }
 
+  /** A copy of the start. Changing it does not move the event. */
   public Calendar getStartTime() {
-    return startTime;
-  }
-
+    return copyOf(startTime);
+  }
+
+  /** A copy of the end. Changing it does not move the event. */
   public Calendar getEndTime() {
-    return endTime;
+    return copyOf(endTime);
+  }
+
+  /** The start in epoch milliseconds, read without copying the calendar. */
+  public long getStartMillis() {
+    return startTime.getTimeInMillis();
+  }
+
+  /** The end in epoch milliseconds, read without copying the calendar. */
+  public long getEndMillis() {
+    return endTime.getTimeInMillis();
+  }
+
+  /**
+   * Gives the event a new start and end. Both calendars are copied. The two may be equal.
+   *
+   * @throws IllegalArgumentException if the end lies before the start; the old span then stays
+   */
+  public void setSpan(Calendar startTime, Calendar endTime) {
+    if (endTime.getTimeInMillis() < startTime.getTimeInMillis()) {
+      throw new IllegalArgumentException("The event end lies before its start");
+    }
+    this.startTime = copyOf(startTime);
+    this.endTime = copyOf(endTime);
   }
 
   public String getLocation() {
@@ -90,7 +124,10 @@
     return workspaceId;
   }
 
-  /** Number of days the event covers, as the calendar counted it. */
+  /**
+   * Number of days the event covers, as the calendar counted it. Changing the span does not recount
+   * it, so set it again when the new span covers a different number of days.
+   */
   public int getMyday() {
     return myday;
   }
@@ -99,6 +136,9 @@
     this.myday = myday;
   }
 
+  /**
+   * Whether the event takes whole days. This also decides how {@link #shiftDays} moves the end.
+   */
   public boolean isAllDay() {
     return allDay;
   }
@@ -162,4 +202,33 @@
   public void setStrikethroughTitle(boolean strikethroughTitle) {
     this.strikethroughTitle = strikethroughTitle;
   }
+
+  /**
+   * Moves the event by whole calendar days, backwards if the number is negative. The start keeps
+   * its time of day. An all-day event moves its end by calendar days too, so it stays on day
+   * boundaries when the clocks change. Any other event keeps its length instead.
+   */
+  public void shiftDays(int days) {
+    long length = getEndMillis() - getStartMillis();
+    startTime.add(Calendar.DAY_OF_MONTH, days);
+    if (allDay) {
+      endTime.add(Calendar.DAY_OF_MONTH, days);
+    } else {
+      endTime.setTimeInMillis(getStartMillis() + length);
+    }
+  }
+
+  /**
+   * Whether the event reaches into the window between two instants in epoch milliseconds. Merely
+   * touching is not enough: an event that ends just as the window begins, or starts just as it
+   * ends, lies outside.
+   */
+  public boolean intersects(long windowStart, long windowEnd) {
+    return getStartMillis() < windowEnd && getEndMillis() > windowStart;
+  }
+
+  /** Clones the calendar with its time zone and settings; null stays null. */
+  private static Calendar copyOf(Calendar calendar) {
+    return calendar != null ? (Calendar) calendar.clone() : null;
+  }
 }
